The polling loop in the remote collection example does everything inline. The final state line is built by hand, with each key name typed once in the text and again in the lookup. The Ant question, the dialog printout and the dialog answer all sit inside one long loop, and the field cast is repeated for every field. This makes the example hard to read as a guide to playing the user interface. I want the loop to read as poll, report, answer, with the printed output and the answers unchanged.

Today `run` holds the whole conversation with the collection in a single `while (true)` loop. When the polled state says `is.running` is `"false"`, one long `println` builds the summary by concatenation. Every key but the running one appears twice in that line: once as a literal in the text, such as `" is.cancel="`, and once as the argument to `state.getProperty`. The running key appears only as the fixed text `"is.running=false"`. Adding a key or renaming one means keeping two spellings in step.

Below that, the Ant branch prints the prompt and choices, picks the first choice and calls `inputProcessed`, all inline. The dialog branch prints the dialog label, then loops over `getValues()` and casts each `Object` to `FieldTask` twice in the same statement, once for `getLabel()` and once for `getValue()`. Further down it fills the first field with `server1`, sets the return value and hands the dialog back. That is three separate jobs woven around the `stop` special case, so the control flow (`stopped`, `continue`, the sleep) is hard to follow.

I plan to keep the loop itself and its control flow exactly where they are. Only the leaf work moves into small static helpers next to `main` and `run`. `describeState` builds the summary line. `answerQuestion` handles an `AntInputObject`. `printDialog` lists a dialog and its fields. `answerDialog` fills the first field, sets the answer and reports it back. The `stop` handling stays inline in `run` on purpose. It touches the local `stopped` flag and uses `continue` to skip the sleep, and pulling it into a helper would mean returning a flag just to recreate that jump. Left in place, the loop body shows the three outcomes at a glance: answer a question, stop, or answer a dialog.

For the summary I want the key names written only once. A constant array of keys, in the order they are printed today (`is.running`, `is.complete`, `is.cancel`, `collection.results.path`), feeds a loop that writes `key=value` pairs separated by single spaces. One alternative keeps the concatenation and only moves it into a method. That would move the duplication without removing it. Another prints `state.toString()`, which would change the format and order of the line, so I rule that out.

The subtle point is `is.running`. Today its value is not read but written as the literal `false`. In the new line it is read from `state`. These can only differ if the property is something other than `"false"`, and the summary is only printed inside the branch guarded by `"false".equals(state.getProperty("is.running"))`. So the value read is always exactly `false`, and the output is identical. Missing keys also behave the same: string concatenation renders a null as `null`, and `StringBuilder.append(String)` with a null also appends `null`.

Take a state of is.running=false, is.complete=true, is.cancel=false with no results path. The present lines print "is.running=false is.complete=true is.cancel=false collection.results.path=null". The new helper joins the same four pairs with single spaces and prints the same characters. A cancelled run with a path of target/example/collection-cancel.zip gives "is.running=false is.complete=false is.cancel=true collection.results.path=target/example/collection-cancel.zip" under both versions, if the collection reports those values.

In `printDialog` each value is cast to `FieldTask` once into a local. The label and value are then read from that local, so the text `"  label [value]"` does not change. The helpers that call `inputProcessed` declare `throws Exception`, as `run` already does. I have not checked whether `inputProcessed` throws checked exceptions, and this keeps compilation safe either way. `getValues()` is probably a raw list, as the existing `for (Object field : ...)` suggests, so `get(0)` still yields an `Object` to cast. The comment about assuming at least one choice travels with the `getChoices()[0]` read into `answerQuestion`. It stays true there.

Nothing a caller sees should change. `main`, `run` and their signatures stay as they are. The new helpers are package-level statics in an example class. The order of calls to the collection stays the same: print, then `setRetValue` or `setValue` and `setReturnValue`, then `inputProcessed`. The `!stopped` guard, the `continue` and the 100 ms sleep are untouched, as are the file header and class comments, which still describe the behaviour correctly.

To pin this down, a check would capture standard output for each of the three answers and compare it with the output before the refactor. The focus is the final summary line, including the case where `collection.results.path` is absent, and the indented field listing of a dialog with several fields. It should also confirm that in the stop run the dialog is printed but never answered, and that `stopAntProcess` is called exactly once.

@@ -20,6 +20,9 @@
  * answered with ok, then with cancel; the third run is stopped while the dialog waits.
  */
 public class RemoteCollectionExample {
+
+	// The state keys printed once the collection stops running, in the order they are printed.
+	private static final String[] STATE_KEYS = { "is.running", "is.complete", "is.cancel", "collection.results.path" };
 
 	public static void main(String[] args) throws Exception {
 		run("ok");
@@ -44,37 +47,60 @@
 			System.out.print(request.getMessages());
 			Properties state = request.getProperties();
 			if ("false".equals(state.getProperty("is.running"))) {
-				System.out.println("is.running=false is.complete=" + state.getProperty("is.complete") + " is.cancel="
-						+ state.getProperty("is.cancel") + " collection.results.path=" + state.getProperty("collection.results.path"));
+				System.out.println(describeState(state));
 				return;
 			}
 			// Input carried by the request comes first; otherwise the collection is asked
 			// directly.
 			InputData input = request.getInputData() != null ? request.getInputData() : collection.getInput();
 			if (input instanceof AntInputObject) {
-				AntInputObject question = (AntInputObject) input;
-				System.out.println("question: " + question.getPrompt() + " " + Arrays.asList(question.getChoices()));
-				// Assumes at least one choice, since index 0 is read unchecked.
-				question.setRetValue(question.getChoices()[0]);
-				collection.inputProcessed(question);
+				answerQuestion(collection, (AntInputObject) input);
 			} else if (input instanceof DialogInputObject && !stopped) {
 				DialogInputObject dialog = (DialogInputObject) input;
-				System.out.println("dialog: " + dialog.getFieldTask().getLabel());
-				for (Object field : dialog.getValues()) {
-					System.out.println("  " + ((FieldTask) field).getLabel() + " [" + ((FieldTask) field).getValue() + "]");
-				}
+				printDialog(dialog);
 				if ("stop".equals(answer)) {
 					collection.stopAntProcess();
 					stopped = true;
 					// Skips the sleep, so the next request is read at once.
 					continue;
 				}
-				((FieldTask) dialog.getValues().get(0)).setValue("server1");
-				dialog.setReturnValue(answer);
-				collection.inputProcessed(dialog);
+				answerDialog(collection, dialog, answer);
 			}
 			// Paces the polling at 100 ms between requests.
 			Thread.sleep(100);
 		}
 	}
+
+	// Joins the final state as key=value pairs separated by single spaces.
+	static String describeState(Properties state) {
+		StringBuilder line = new StringBuilder();
+		for (String key : STATE_KEYS) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(key).append('=').append(state.getProperty(key));
+		}
+		return line.toString();
+	}
+
+	static void answerQuestion(AutoPDCollection collection, AntInputObject question) throws Exception {
+		System.out.println("question: " + question.getPrompt() + " " + Arrays.asList(question.getChoices()));
+		// Assumes at least one choice, since index 0 is read unchecked.
+		question.setRetValue(question.getChoices()[0]);
+		collection.inputProcessed(question);
+	}
+
+	static void printDialog(DialogInputObject dialog) {
+		System.out.println("dialog: " + dialog.getFieldTask().getLabel());
+		for (Object value : dialog.getValues()) {
+			FieldTask field = (FieldTask) value;
+			System.out.println("  " + field.getLabel() + " [" + field.getValue() + "]");
+		}
+	}
+
+	static void answerDialog(AutoPDCollection collection, DialogInputObject dialog, String answer) throws Exception {
+		((FieldTask) dialog.getValues().get(0)).setValue("server1");
+		dialog.setReturnValue(answer);
+		collection.inputProcessed(dialog);
+	}
 }
